The studio rename screen treats the typed name inconsistently. Entering only spaces gets past the empty check and renames the studio to the bare suffix "工作室", and typing that suffix by itself does the same. Leaving the suffix off an otherwise unchanged name sends a pointless request. If the field is edited while a save is under way, the rest of the app is told a name that was never saved.

Refuse input with no real name in it, using the existing message. Close quietly when the resulting name equals the current one, and announce exactly the name that was sent.

The save handler looks at the same field in three different forms. The emptiness check uses the raw text, the comparison with the current name uses the trimmed text, and the request carries the trimmed text with "工作室" appended when it is missing. Each step is reasonable alone, but they disagree about what the user has entered, and the gaps between them are where the wrong results come from.

The first gap is blank input. With three spaces in the field, TextUtils.isEmpty sees a non-empty string and lets it through. Trimming then yields an empty string, which differs from a current name such as "Heart工作室", so the suffix is appended and the studio is renamed to "工作室". Typing "工作室" directly gives the same outcome, because it already ends with the suffix and is sent as is. Neither contains a name, so both deserve the message that an empty field already gets.

The second gap is the unchanged check. With "Heart工作室" as the current name and "Heart" in the field, the comparison sets "Heart" against "Heart工作室", finds them different, and sends "Heart工作室", which is the name the studio already has. The user asked for nothing new, yet a request goes out and an event follows on success. The comparison has to consider the name that would really be saved.

The third gap is in onSaved. It reads the field again and rebuilds the suffixed name, which is right only while the text stays as it was when the request left. If "Lung" is submitted and the field reads "Lungs" by the time the response arrives, the request carried "Lung工作室" but the posted title is "Lungs工作室". Whoever listens for the event then probably displays a name that was never stored.

All three have one cure: work out the final name once, before any decision, and let every later step use it. I put the suffix text in one constant and the rule in a small static helper, since the literal and its endsWith test are otherwise spelled out both in the click handler and in onSaved. The handler then holds two values, the trimmed input and the resulting studio name.

With the final name at hand, the refusal becomes a single comparison. Blank text turns into the suffix alone, and a typed bare suffix stays the suffix alone, so testing whether the result equals the suffix covers an empty field, spaces and "工作室" together. I prefer that to trimming inside the existing empty check, which would catch the spaces and still let the bare suffix through. The toast text stays "请填写名称". TextUtils has no remaining use after this, so its import goes as well.

For the unchanged check I keep the comparison with the trimmed input and add one with the final name. Replacing the old comparison outright would be a mistake: if a studio's current name is "X" without the suffix, saving "X" untouched closes the screen today, and comparing only "X工作室" with "X" would start sending a rename nobody asked for. Explicitly typing "X工作室" over "X" matches neither comparison and is still sent, as it should be. I know the screen is opened with names that already carry the suffix, so the added comparison matters in ordinary use.

For the event I store the name in a field just before the request is sent. The order matters, because onSaved must find the value even if the callback were to come back immediately. Disabling the input while a save runs would also keep the two in step, but the handling here has only a success path, so after a failed request I would have no clear moment to enable it again. Remembering the value leaves the user free to correct the text and retry.

onSaved is public, so it can in principle be invoked with no name sent from this screen. In that case I let it build the title from the field by the same rule as today, instead of posting a null title. One limit remains: if two different names are sent in quick succession, the field holds the later one, so the first response would announce the second name. Solving that would mean tying a name to each response, which probably reaches into the request class, and I leave it out.

One consequence deserves stating. A studio whose current name is exactly "工作室", which the present handler can produce, no longer closes on an untouched save; it shows the message instead. That follows from treating the bare suffix as no name. The opening comment describes the refusal, the unchanged case and the event title, so it has to be brought into line too.

Tests should pin the decisions by their values. With "Heart工作室" as the current name, three spaces and "工作室" each show the message and send nothing, while "Heart" and " Heart工作室 " close without a request. "Lung" sends "Lung工作室", and changing the field before the success callback still yields an event of type 0 titled "Lung工作室". A current name of "X" with "X" in the field must still close silently.

@@ -1,14 +1,14 @@
 /*
  * Lets the user rename a studio. initData loads the current name and studio id from the arguments
- * and writes the name into nameEdit, so initView must run before initData. On save, empty input is
- * refused, an unchanged name just closes the screen, and any other name is sent with the studio
- * suffix ensured. When the request succeeds, onSaved posts a WorkroomInfo of type 0 with that same
- * suffixed name and closes the screen.
+ * and writes the name into nameEdit, so initView must run before initData. On save, input that is
+ * blank or only the studio suffix is refused, a name that is unchanged with or without the suffix
+ * added just closes the screen, and any other name is sent with the suffix ensured. When the
+ * request succeeds, onSaved posts a WorkroomInfo of type 0 with the name that was sent and closes
+ * the screen.
  */
 package cn.lanvelio.doctor.business.workroom.edit;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,9 +25,14 @@
     public static final String KEY_NAME = "name";
     public static final String KEY_STUDIO_ID = "studioId";
 
+    // the saved name always ends with this suffix
+    private static final String STUDIO_SUFFIX = "工作室";
+
     private EditText nameEdit;
     private String name;
     private long studioId;
+    // The name last sent to the server, or null while nothing has been sent.
+    private String submittedName;
 
     public EditWorkbenchNameFragment() {
         super(R.layout.edit_workbench_name_fragment_layout);
@@ -53,26 +58,23 @@
         viewHelper.setOnClickListener(R.id.save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptiness is checked on the untrimmed text, while the comparison and the value
-                // sent below use the trimmed text.
-                if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+                String userInput = nameEdit.getText().toString().trim();
+                String studioName = withStudioSuffix(userInput);
+                // Blank input and a typed bare suffix both end up as the suffix alone, which is
+                // not a name.
+                if (STUDIO_SUFFIX.equals(studioName)) {
                     showToastShort("请填写名称");
                     return;
                 }
-                // With original name "X", the input " X " closes the screen without sending a
-                // request.
-                if (name.equals(nameEdit.getText().toString().trim())) {
+                // With original name "Heart工作室", both "Heart" and " Heart工作室 " close the screen
+                // without sending a request. An original name without the suffix may stay so.
+                if (name.equals(userInput) || name.equals(studioName)) {
                     onBackPressed();
                     return;
                 }
-                // the saved name always ends with the studio suffix
-                String userInput = nameEdit.getText().toString().trim();
-                // For example, "Heart" becomes "Heart工作室", while input that already ends with the
-                // suffix is sent as is.
-                if (!userInput.endsWith("工作室")) {
-                    userInput = userInput + "工作室";
-                }
-                EditWorkbenchRequest.updateName(studioId, userInput, EditWorkbenchNameFragment.this);
+                // Remembered before sending, because onSaved announces this name.
+                submittedName = studioName;
+                EditWorkbenchRequest.updateName(studioId, studioName, EditWorkbenchNameFragment.this);
             }
         });
     }
@@ -82,18 +84,24 @@
         return FRAGMENT_TAG;
     }
 
+    // For example, "Heart" becomes "Heart工作室", while input that already ends with the suffix is
+    // returned as is.
+    private static String withStudioSuffix(String userInput) {
+        return userInput.endsWith(STUDIO_SUFFIX) ? userInput : userInput + STUDIO_SUFFIX;
+    }
+
     @Override
     public void onSaved() {
         WorkroomInfo hint = new WorkroomInfo();
         hint.type = 0;
 
-        // The suffixed name is rebuilt from the field, so the event title matches the value sent,
-        // provided the field has not changed since the request went out.
-        String userInput = nameEdit.getText().toString().trim();
-        if (!userInput.endsWith("工作室")) {
-            userInput = userInput + "工作室";
+        // The event carries the name that was sent, even if the field has changed since. The field
+        // is only read when nothing was sent from this screen.
+        String title = submittedName;
+        if (null == title) {
+            title = withStudioSuffix(nameEdit.getText().toString().trim());
         }
-        hint.title = userInput;
+        hint.title = title;
         EventBus.getDefault().post(hint);
         onBackPressed();
     }
